The home tests only follow the paths where something happens. A search is always carried out once the search screen is open, and the one contacted listing is always older than the nudge delay. If the home started showing results after a search screen was left without searching, or asked about a listing contacted too recently, no test here would notice. Please cover both quiet cases: leaving the search screen keeps the user on the home tab and the next search is unaffected, and a contact still inside the nudge delay raises no heard-back question. Every existing check must stay.

The two gaps have the same shape. The helper `search` opens the search screen, runs the caller's `type` block on the keyword field, and then always fires `EditorInfo.IME_ACTION_SEARCH`. A test that uses it cannot leave the screen without searching. On the Compose home, the only contacted listing is written with a `contactedAt` that lies the nudge delay plus 60,000 milliseconds in the past, so the only outcome these lines check is that the question appears.

Both missing cases are easy to break by accident. A result handler that ignores the result code could treat a closed search screen as an empty search, and an empty search lists everything. A comparison that is turned round, or dropped, in the heard-back logic would ask about a listing the user contacted a moment ago. The present checks would still pass in the second case, because an old contact satisfies a missing condition just as well as a correct one.

For the search screen, I want the plumbing separate from what is done on the screen. Tapping the field, launching the requested intent, waiting for `isFinishing` and passing the result to `receiveResult` are the same whether the user searches or leaves. I therefore put those steps in `searchScreen`, which takes a block that receives the launched activity. `search` becomes a thin use of it that types and fires the editor action, so its callers keep the same signature and the same sequence.

The alternative is a Boolean parameter on `search` that skips the editor action. I decide against it, because a function called `search` that sometimes does not search reads badly at the call site, and the leaving case needs the activity itself in order to finish it. The wait description has to change as well: "the search chosen" would be false for a screen that is simply closed, so it becomes "the search screen's end".

The leaving case types "whal" and then calls `finish()` on the screen. Nothing has set a result through the editor action, so I expect the platform's default cancelled result code and no result intent to reach the main activity. I choose `finish()` over simulating the back key because the test is about what the home does with the result, not about how the search screen handles back navigation.

Afterwards the test waits for the search field to be shown again, checks that the bar still selects `R.id.navigation_home`, and checks that no text ends in " Results". It then runs a search with no keyword and expects 44 results, the same count the existing empty search expects. That last step matters: if the abandoned "whal" leaked into the next search, the list would probably be narrower and the count would differ. With the present helper the same input cannot be left at all, because typing "whal" is always followed by a search for it.

For the heard-back question, the Realm write moves into `contacted`, which takes the title and the contact time. I pass an absolute time rather than an age, so the subtraction stays at the call site, where it starts from `System.currentTimeMillis()` and is a `Long` whatever integer type the delay constant has. The ad and dealer identifiers stay fixed inside the helper, since neither test depends on them.

Two example times show the contrast. The existing case keeps its time of now minus `NUDGE_AFTER_MS` minus 60,000, which is one minute past the delay, and the question is expected. The new case uses now minus `NUDGE_AFTER_MS` plus one hour, so 3,600,000 milliseconds of the delay remain, and no question is expected. I prefer that to a contact made right now, because it still depends on the length of the delay: a delay shortened by more than an hour inside the view model's logic would be caught. One hour also leaves ample room for any clock movement while the test waits.

Checking that something is absent is only meaningful once the screen has had a chance to show it. Asserting straight after `start()` could pass simply because nothing is composed yet. The existing test already has a loop that scrolls through the list and collects every text, so I move that loop into `sections` and let the caller say when the collected texts are complete. The new test waits for the headings "Browse by type", "Top brands" and "For sale near me" before it looks for the question among everything seen.

The loop needs one adjustment to serve that use. Today it takes the scrollable node with `first`, which throws when there is none, and the existing test reaches it only after the question is on screen. The new test has no such earlier wait, so the helper uses `firstOrNull` and reports the condition as not yet met when no list exists. The limit of 12 indices and the stop at the first failed scroll stay as they are.

I also want a control for the negative check. The existing test now keeps the set that `sections` returns and asserts that the question is in it, in addition to its earlier wait for the question and its two answers. This shows that the same scan finds the question when it is due, so its absence in the new test says something about the contact's age and not about the scan.

One limit remains. If the question were loaded much later than the listings, the new test could finish before it appeared. The collected set covers every pass and the question stands first on this home, so I consider that risk small, and a fixed extra delay would slow the test without removing it. The change stays in test code, and the only new imports are `assertFalse` and `assertTrue` from JUnit, which the class already uses.

@@ -25,6 +25,8 @@
 import io.realm.Realm
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +46,28 @@
         return App.start()
     }
 
+    /** Puts a listing contacted [at] that time into the history the heard-back question is asked from. */
+    private fun contacted(title: String, at: Long) {
+        Realm.getInstance(TraderApp.get(context).realmConfiguration).use { realm ->
+            realm.executeTransaction { it.copyToRealmOrUpdate(LocalContactedListingModel(adId = "60003", dealerId = "9001", title = title, contactedAt = at)) }
+        }
+    }
+
+    /** Scrolls through the Compose home until the texts seen on the way are [complete], and gives those texts. */
+    private fun sections(complete: (Set<String>) -> Boolean): Set<String> {
+        val seen = mutableSetOf<String>()
+        App.until("the sections") {
+            val list = App.nodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } ?: return@until false // not composed yet
+            for (i in 0 until 12) {
+                if (runCatching { list.config[SemanticsActions.ScrollToIndex].action!!(i) }.isFailure) break // past the last section
+                App.idle()
+                seen += App.texts()
+            }
+            complete(seen)
+        }
+        return seen
+    }
+
     private fun tab(id: Int) {
         App.view<BottomNavigationView>(R.id.nav_view).selectedItemId = id
         App.idle()
@@ -52,14 +76,19 @@
     private fun results(count: Int) = App.until("$count results") { "$count Results" in App.texts() }
 
     /** Taps the home search field, does [type] in its keyword field, searches, and hands the search chosen back to [main]. */
-    private fun search(main: MainNavigationActivity, type: (AutoCompleteTextView) -> Unit) {
+    private fun search(main: MainNavigationActivity, type: (AutoCompleteTextView) -> Unit) = searchScreen(main) {
+        val input = App.view<AutoCompleteTextView>(R.id.keywordInput)
+        type(input)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Taps the home search field, does [use] on the screen it opens, which must close it, and hands its result back to [main]. */
+    private fun searchScreen(main: MainNavigationActivity, use: (Activity) -> Unit) {
         App.view<View>(R.id.keywordSearchFrame).performClick()
         val request = shadowOf(main).nextStartedActivityForResult ?: error("the search field opened nothing")
         val screen = App.launch(request.intent)
-        val input = App.view<AutoCompleteTextView>(R.id.keywordInput)
-        type(input)
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        App.until("the search chosen") { screen.isFinishing }
+        use(screen)
+        App.until("the search screen's end") { screen.isFinishing }
         shadowOf(main).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         App.idle()
     }
@@ -76,6 +105,20 @@
         results(7)
         tab(R.id.navigation_home)
         search(main) { } // no keyword: the fragment searches without one, every listing
+        results(44)
+    }
+
+    @Test
+    fun aSearchScreenLeftWithoutSearchingKeepsTheHomeAndTheNextSearch() {
+        val main = start()
+        searchScreen(main) { screen ->
+            App.view<AutoCompleteTextView>(R.id.keywordInput).setText("whal")
+            screen.finish()
+        }
+        App.until("the home again") { App.shown(R.id.keywordSearchFrame) }
+        assertEquals(R.id.navigation_home, App.view<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertTrue(App.texts().none { it.endsWith(" Results") })
+        search(main) { } // the keyword left behind narrows nothing
         results(44)
     }
 
@@ -143,26 +186,25 @@
      */
     @Test
     fun theComposeHomeShowsItsSectionsFromTheStandIn() {
-        Realm.getInstance(TraderApp.get(context).realmConfiguration).use { realm ->
-            realm.executeTransaction {
-                it.copyToRealmOrUpdate(LocalContactedListingModel(adId = "60003", dealerId = "9001", title = "A boat contacted days ago",
-                    contactedAt = System.currentTimeMillis() - HeardBackViewModel.NUDGE_AFTER_MS - 60_000))
-            }
-        }
+        contacted("A boat contacted days ago", System.currentTimeMillis() - HeardBackViewModel.NUDGE_AFTER_MS - 60_000)
         App.toggle(FeatureKey.FEATURE_HOME_REFACTOR, false)
         start()
         App.until("the heard-back question") {
             App.texts().containsAll(listOf(R.string.heard_back_question, R.string.heard_back_yes, R.string.heard_back_no).map { context.getString(it) })
         }
-        val seen = mutableSetOf<String>()
-        App.until("the sections") {
-            val list = App.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            for (i in 0 until 12) {
-                if (runCatching { list.config[SemanticsActions.ScrollToIndex].action!!(i) }.isFailure) break // past the last section
-                App.idle()
-                seen += App.texts()
-            }
+        val shown = sections { seen ->
             seen.containsAll(listOf("Browse by type", "Center Console", "Top brands", "Sea Ray", "For sale near me", "2021 Boston Whaler Montauk 170"))
         }
+        assertTrue(context.getString(R.string.heard_back_question) in shown)
+    }
+
+    /** An hour short of the nudge delay, the contact is not asked about yet; the sections show without the question. */
+    @Test
+    fun theComposeHomeDoesNotAskAboutAListingContactedWithinTheNudgeDelay() {
+        contacted("A boat contacted lately", System.currentTimeMillis() - HeardBackViewModel.NUDGE_AFTER_MS + TimeUnit.HOURS.toMillis(1))
+        App.toggle(FeatureKey.FEATURE_HOME_REFACTOR, false)
+        start()
+        val shown = sections { it.containsAll(listOf("Browse by type", "Top brands", "For sale near me")) }
+        assertFalse(context.getString(R.string.heard_back_question) in shown)
     }
 }
